Uploading a track accepts any file and says nothing about one that is missing, a folder, unreadable or empty, so each caller must check for itself or leave the outcome to the implementation. Callers need a way to upload a track that refuses such a file with a clear I/O error before the upload starts. The existing upload call must keep working unchanged.

The upload operation is declared as `uploadTrack`, taking a `File` and a `Continuation`. A `File` is only a path: it may point at nothing, at a directory, at something the process may not open, or at a file with no bytes in it. The declaration neither excludes these cases nor says what happens in them, so the result depends on the implementation, which probably notices only when it opens or sends the file. Such states are ordinary for uploads, because a file can be moved or emptied between being picked and being sent.

`uploadTrack` is abstract, so whatever implements it supplies its whole body, and a check placed on that method here would never run. I therefore add a default method, `uploadTrackFile`, which inspects the path and then delegates to `uploadTrack`. Implementers have nothing new to write, and present callers of `uploadTrack` get what they get today. The price is that a caller has to choose the checked call, so the comment on `uploadTrack` points to it. Tightening only the comment would be cheaper, but it would refuse nothing.

For the failures I prefer `IOException` and its subclass `FileNotFoundException` to `IllegalArgumentException`. A vanished file is a condition of the device, not a programming mistake, and code that uploads probably deals with I/O failures already. Order matters: `length()` gives 0 for a missing file, so testing emptiness first would report a missing file as empty. Existence comes first, then whether it is a regular file, then readability, then size. The checks cannot close the gap entirely, since the file may still change after the last one, so an implementation has to go on handling read errors.

Take `new File("gone.mp3")` with nothing at that path. Under the present declaration it goes straight to the implementation; through `uploadTrackFile` it gives a `FileNotFoundException` reading "Track file does not exist: gone.mp3", and `uploadTrack` is never reached. An existing, readable `take.mp3` of zero bytes gives an `IOException` reading "Track file is empty: take.mp3". A readable file of one byte or more passes through with the same continuation, and the caller receives whatever `uploadTrack` returns, including the suspension marker. I do not judge whether the content is really audio.

The header comment says every method taking a `Continuation` is a compiled Kotlin suspend function. That would no longer hold for a default method written in Java, so I narrow it to the abstract ones and say how the new method fits in. Tests should use a small fake repository and pin the exception for a missing path, a directory and an empty file, each with no call to `uploadTrack`, plus the unchanged return value and continuation for a good file. It still has to be checked that the build accepts default methods in interfaces.

@@ -1,12 +1,15 @@
 /*
  * Data access for tracks. It fetches single tracks, lyrics and streams; pages of tracks by
  * playlist, artist, album, genre, compilation, similarity or search; id pages; counts; and
- * uploads. Each method that takes a Continuation is a compiled Kotlin suspend function: it returns
- * either the result or the coroutine suspension marker and resumes the continuation later.
+ * uploads. Each abstract method that takes a Continuation is a compiled Kotlin suspend function: it
+ * returns either the result or the coroutine suspension marker and resumes the continuation later.
+ * The default method uploadTrackFile passes its continuation on and returns what it gets back.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import ru.syvitro.domain.model.ItemsConnection;
@@ -72,7 +75,34 @@
 
     Object getCompilationTracks(String id, int page, String sort, Continuation<? super ItemsConnection<Track>> continuation);
 
+    /**
+     * Takes the file as it is; use uploadTrackFile to have it checked first.
+     */
     Object uploadTrack(File track, Continuation<? super Track> continuation);
+
+    /**
+     * Checks the file and then hands it to uploadTrack. A file that cannot be uploaded is refused
+     * straight from this call, before anything suspends.
+     *
+     * @throws FileNotFoundException if nothing exists at the path or it is not a regular file
+     * @throws IOException if the file cannot be read or is empty
+     */
+    default Object uploadTrackFile(File track, Continuation<? super Track> continuation) throws IOException {
+        // length() is 0 for a missing file too, so the size is checked last.
+        if (!track.exists()) {
+            throw new FileNotFoundException("Track file does not exist: " + track);
+        }
+        if (!track.isFile()) {
+            throw new FileNotFoundException("Track path is not a regular file: " + track);
+        }
+        if (!track.canRead()) {
+            throw new IOException("Track file cannot be read: " + track);
+        }
+        if (track.length() == 0) {
+            throw new IOException("Track file is empty: " + track);
+        }
+        return uploadTrack(track, continuation);
+    }
 
     Object getSimilarTracks(String trackId, int page, String sort, Continuation<? super ItemsConnection<Track>> continuation);
 }
